isPlaying() fails with an exception when the metadata container cannot supply any metadata, for example when a screen asks for the playback state before content has been loaded. play, pause and seek already tolerate an IllegalStateException from the container, so the plain state query is the least forgiving call of the four. With no content available, isPlaying() should simply answer false. Its answers for Pluto and generic content must stay as they are, and a failure raised by one of the playback APIs themselves must still reach the caller and not be reported as "not playing".

isPlaying() evaluates videoMetadataContainer.data directly as the subject of its when expression, with nothing around it. If the getter throws, no branch is chosen and the exception goes straight to whoever asked. The class comment states this openly, and it also says that play, pause and seek read the same container inside catchIllegalStateException. So the handler already regards an IllegalStateException from the container as an expected condition, except in the one method that only asks a question. The getter most likely throws that type when no metadata has been stored yet, though that has to be checked in VideoMetadataContainer.

This matters because a state query is the call that is most naturally made early. PlayerViewModel exposes a PlaybackHandler as its playbackApi, so UI code can probably reach isPlaying() before any content is set, for instance to choose between a play and a pause icon. There is a truthful answer for that moment: without content, nothing is playing. Returning false is therefore a correct result and not just a way to hide an error, and it spares each caller its own try/catch around a Boolean.

The obvious candidate is to wrap the body in catchIllegalStateException as the other methods do. I decide against it for two reasons. In seek it is used as a statement around a block, and I would have to check whether it can hand back a value or a fallback at all. More importantly, it would also enclose the calls to plutoPlaybackApi.isPlaying() and corePlaybackApi.isPlaying. An IllegalStateException from either of those would then become false, which would tell the caller that playback has stopped when in fact the player is in a bad state. I want to guard only the container read, so a small private function does that read, catches IllegalStateException and returns null. The when expression gets a null branch that yields false.

I catch IllegalStateException and nothing broader, since that is the type the rest of the class tolerates. Any other exception from the getter still reaches the caller, as it does now. The private function leaves its return type to inference, which gives the nullable form of whatever type data has and needs no further import. The when expression stays exhaustive without an else branch: it names null and both metadata subtypes, so adding a new subtype still breaks the build here, which is the protection the existing comment describes. That comment should mention the null case as well.

Take a container whose getter throws IllegalStateException. Today isPlaying() throws that same exception. Afterwards the read gives null, the null branch is taken, the result is false, and neither playback API is called. Now take a container holding a PlutoTvVideoMetadata while plutoPlaybackApi.isPlaying() returns true. Both before and after, the Pluto branch is chosen and the result is true. If plutoPlaybackApi.isPlaying() throws IllegalStateException instead, the exception reaches the caller in both cases, because the call happens outside the guarded read.

The class comment has to change too, because its sentence about anything the getter throws reaching the caller is no longer true for IllegalStateException. It should say what isPlaying does with that exception and that other exceptions still pass through. seek needs no change: its container read and its refusal of Pluto content already sit inside catchIllegalStateException.

A test should pin down three things. With a container whose getter throws IllegalStateException, isPlaying() returns false and touches neither API. With each metadata subtype, it returns exactly what the matching API reports, for true and for false. With valid metadata and an API that throws IllegalStateException, the exception still comes out. The handler(metadata) helper in PlaybackHandlerTest takes a metadata value, so the first case probably needs a container that is set up separately to throw.

@@ -1,8 +1,10 @@
 /*
  * Routes playback commands to the Pluto or core playback API, based on the metadata subtype
  * currently in the container. play, pause and seek read the container inside
- * catchIllegalStateException. isPlaying reads it directly, so anything the container getter throws
- * reaches its caller. Only the core API receives the ActionRequestType; the Pluto calls ignore it.
+ * catchIllegalStateException. isPlaying has to return a value, so it answers false when the
+ * container getter throws IllegalStateException; any other exception from the getter, and anything
+ * the playback APIs throw, reaches its caller. Only the core API receives the ActionRequestType;
+ * the Pluto calls ignore it.
  */
 package com.quadafen.android.player.events.handler
 
@@ -19,10 +21,15 @@
     private val corePlaybackApi: com.quadafen.android.player.events.core.PlaybackApi,
     private val plutoPlaybackApi: com.quadafen.android.player.events.pluto.PlaybackApi
 ) : PlaybackApi {
+    /**
+     * Tells whether the current content is playing. Without metadata there is no content that could
+     * be playing, so the answer is false and neither playback API is asked.
+     */
     override fun isPlaying(): Boolean {
-        // Because this when is used as an expression, it must cover every metadata subtype for the
-        // code to compile.
-        return when (videoMetadataContainer.data) {
+        // Because this when is used as an expression, it must cover null and every metadata subtype
+        // for the code to compile.
+        return when (currentMetadataOrNull()) {
+            null -> false
             is PlutoTvVideoMetadata -> plutoPlaybackApi.isPlaying()
             is GenericVideoMetadata -> corePlaybackApi.isPlaying
         }
@@ -59,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the metadata in the container, or null when its getter throws IllegalStateException.
+     * Only the read is guarded, so a failure inside a playback API is never mistaken for missing
+     * metadata.
+     */
+    private fun currentMetadataOrNull() =
+        try {
+            videoMetadataContainer.data
+        } catch (exception: IllegalStateException) {
+            null
+        }
 }
